When one permission row changes, for example after the user grants it, the list offers no way to show that short of replacing every row and redrawing all of them. Let callers change a single row by position, or all rows meeting a condition, and have just those rows redrawn. A position with no row should be reported back, not crash. Existing calls must keep working.

Today data has one route to the screen: setItems clears the backing list, copies the new data in and calls notifyDataSetChanged, which redraws every row. The other route, getItems, hands out the live backing list, and the header comment admits that edits made through it stay off the screen until somebody notifies the adapter. The permission activity does write isAllow on a bean reached through getItems, so it has to remember a separate notification with the right position. The edit and the redraw belong together, and the adapter is the class that owns both.

The tempting shortcut is to edit a bean and pass the same list back through setItems. That goes badly: if newData is the live backing list, clear empties it before addAll reads it, so a five-row list ends up with zero rows. Passing a separate copy works, but still redraws five rows for one changed flag. I leave setItems as it is and give in-place changes their own path.

I add updateItem, which takes a position and a function that edits the bean, and updateItems, which takes a condition and the same kind of function. Taking a function suits this better than a setter for isAllow alone, because title, description or intent may need the same treatment, and the adapter need not know which field matters. The condition form helps when the caller knows the type_id but not the position, which probably happens when several permissions are checked again together. Both use notifyItemChanged, so only the touched rows are bound again.

Take five rows and a grant for position 2. Setting isAllow through getItems changes the bean and redraws nothing by itself; updateItem(2) with the same assignment changes the bean, notifies position 2 and returns true. With position 5, or the -1 that RecyclerView uses for no position, getOrNull yields null, so updateItem returns false without running the function or notifying. That matters because a position remembered while the user is away in system settings may no longer exist if a shorter list has arrived since. If a condition matches rows 1 and 3, updateItems notifies those two and returns 2; with no match it returns 0.

The function must only edit the bean it receives. Calling setItems from inside it would alter the list during the loop, so the comment on updateItems rules that out. Both calls belong on the main thread, like any adapter notification, and a changed row probably gets the default change animation, which seems acceptable for a status change. The header comment needs to mention the new route too. A test should register an adapter data observer and check the notified positions, the return values, that an out-of-range position never runs the function, and that setItems still announces a full change.

@@ -2,7 +2,8 @@
  * Shows a list of PermissionPageBean rows and reports row taps by position to one optional
  * listener. Data comes in through setItems, which replaces the whole list and redraws every row.
  * getItems returns the live backing list, so edits made through it do not reach the screen until
- * the adapter is notified.
+ * the adapter is notified. updateItem and updateItems edit rows in place and redraw only the
+ * rows they changed.
  */
 package com.zalvelin.permissionmodule.permissionPageModule.adapter
 
@@ -77,4 +78,34 @@
         items.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies change to the row at position and redraws that row only. Returns false, without
+     * calling change, when there is no row at position.
+     */
+    fun updateItem(position: Int, change: (PermissionPageBean) -> Unit): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        change(item)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Applies change to every row that meets the condition and redraws those rows only. Returns
+     * the number of rows changed. Neither function may add, remove or replace rows.
+     */
+    fun updateItems(
+        condition: (PermissionPageBean) -> Boolean,
+        change: (PermissionPageBean) -> Unit
+    ): Int {
+        var changed = 0
+        items.forEachIndexed { index, item ->
+            if (condition(item)) {
+                change(item)
+                notifyItemChanged(index)
+                changed++
+            }
+        }
+        return changed
+    }
 }
